The test helpers that click a ticket's Anwesend cell and wait for a confirmation fail badly when something is off. A row outside the table makes the click miss every ticket, or hit a different one. The helper then waits the full ten seconds and fails with a NullPointerException thrown on the Swing thread. Waiting zero tenths never looks at the windows at all. A showing dialog without an option pane gives a cast error. Bad input should be refused at once with a clear message, and a missing confirmation should fail the test plainly. Callers that work today must behave as before.

The station helpers drive the main window the way a person would. clickAnwesend looks up the rectangle of column 2 in the given row and posts a mouse click five pixels in from that cell's corner with invokeLater. It then calls dialog(100) to find the confirmation and sets its value to OK inside invokeAndWait. dialog polls Window.getWindows() every 100 milliseconds, at most tenths times. It returns the first component of the first showing JDialog's content pane, cast to JOptionPane, or null once the loop runs out.

Several inputs and states slip through this. Nothing checks row against the table. For a row equal to or beyond the row count, as far as I know JTable's getCellRect puts the rectangle's y at the table's height, below every row. The click then hits nothing, no confirmation opens, and dialog(100) spends about ten seconds before returning null. The lambda handed to invokeAndWait then calls setValue on null. That NullPointerException happens on the Swing thread and reaches the test only as the cause of an InvocationTargetException, with nothing that says which row was meant. A negative row is worse. I believe getCellRect leaves y at zero in that case, so the click lands inside the first row and answers a confirmation for the wrong ticket. A test could then pass or fail for the wrong reason.

The helper also assumes column 2 exists. If the table were ever built with fewer columns, the click would go somewhere meaningless and end in the same slow failure. So clickAnwesend checks both the row and the column count before it posts anything. A row outside the table is the caller's mistake, so it gets an IllegalArgumentException that names the row and the row count. A missing column is a state problem of the window, so it gets an IllegalStateException. After the wait, a null from dialog(100) becomes an AssertionError that names the row. JUnit reports that as an ordinary failure, and it is thrown on the test thread, not hidden inside an InvocationTargetException.

dialog itself has two weaknesses. With the loop written as i < tenths, a call with 0 never checks the windows, so it returns null even when a dialog is already on screen. A negative count does the same without complaint. Also, the loop sleeps once more after the final check, which adds waiting but no extra look. I restructure the loop so it checks first, returns null when i has reached tenths, and only then sleeps. Zero tenths now means one look without waiting, and a negative count is refused. For dialog(10) the old loop made ten checks and ten sleeps. The new one makes eleven checks and still ten sleeps, so ShopTest's expectation that dialog(10) gives null after about a second holds. The comment about 100 tenths giving up after about ten seconds also stays true. I extend that comment and the one above the method to state that zero looks once.

The second weakness is the blind cast. The helper takes any showing JDialog and casts getComponent(0) of its content pane. A dialog whose first component is something else throws a ClassCastException, and an empty content pane throws an index error. One possible fix is to throw a clearer exception there. But the method's job is to find the option pane of the confirmation, and another dialog on screen does not mean the confirmation is absent. So dialogs without an option pane are passed over and the search continues. I put the check in a small private helper that returns the pane or null. That keeps the loop readable, and the new helper is private, so no caller's names change. Naming Container needs a java.awt import, which I add beside the other java.awt imports.

I considered having clickAnwesend wait longer, or retry the click when no dialog appears. Neither fits. A click that misses will not hit on a second try, and waiting longer only delays the same failure. Checking before the click costs nothing and catches the cause directly. I also considered returning quietly when the row is out of range. That would let a wrong test pass, which a helper must never allow.

Two examples make the difference concrete. Suppose the table has twelve rows and a test calls clickAnwesend(12). Today the click lands below the table, the helper waits about ten seconds, and the test fails with an InvocationTargetException wrapping a NullPointerException. With the check, it fails at once with "row 12 is outside the table, which has 12 rows", and no click is posted. Now suppose a test calls dialog(0) while a confirmation is already showing. Today it returns null without looking. Now it checks the windows once and returns that confirmation's option pane.

The callers keep what they get today. StationTest's open is untouched. ShopTest's usedOnDisk is untouched too. Its dialog(100) still returns the confirmation's option pane when one appears, and dialog(10) still returns null when none does, after about a second. clickAnwesend with a valid row still clicks the same cell, answers OK and waits for the handling to finish. The only differences are for calls that already failed, which now fail sooner and with a clearer message, and for calls to dialog with zero or a negative count.

A few edge cases need care. The row count is read from the test thread, just as the existing getCellRect call already does, so I add no new threading pattern. If a stray dialog without an option pane stays open, dialog simply keeps polling and returns the real confirmation once it shows. If there is none, it returns null as before. The loop now only ends through its returns. Java accepts that because the loop cannot complete normally, so no trailing return is needed.

A test should pin down the new behaviour. clickAnwesend with -1 and with the row count should throw IllegalArgumentException at once, and the ticket in the first row should stay unused on disk. dialog(0) with a showing confirmation should return its pane. dialog with a negative count should throw. And dialog(10) with nothing on screen should still return null, as ShopTest already relies on.

@@ -8,6 +8,7 @@
 import data.DataManager;
 import data.Mode;
 
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -64,12 +65,24 @@
 	}
 
 	public static void clickAnwesend(int row) throws Exception {
+		// A row outside the table would put the click on no ticket or on the wrong one, so it is
+		// refused before anything is posted.
+		int rows = table().getRowCount();
+		if (row < 0 || row >= rows) {
+			throw new IllegalArgumentException("row " + row + " is outside the table, which has " + rows + " rows");
+		}
+		if (table().getColumnCount() <= 2) {
+			throw new IllegalStateException("the table has no column 2 to click");
+		}
 		Rectangle cell = table().getCellRect(row, 2, true);
 		// This uses invokeLater rather than invokeAndWait because the click opens a modal
 		// confirmation, which blocks until it is answered.
 		SwingUtilities.invokeLater(() -> table().dispatchEvent(new MouseEvent(table(), MouseEvent.MOUSE_CLICKED,
 				0, 0, cell.x + 5, cell.y + 5, 1, false)));
 		JOptionPane question = dialog(100);
+		if (question == null) {
+			throw new AssertionError("no confirmation appeared after clicking row " + row);
+		}
 		// Setting the pane's value answers it as if OK had been pressed.
 		SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.OK_OPTION));
 		// An empty task queued behind the click's handling returns only once that handling has
@@ -77,18 +90,38 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
-	// the option pane of a dialog that shows within the given tenths of a second, or null
+	// the option pane of a dialog that shows within the given tenths of a second, or null;
+	// with 0 tenths it looks once without waiting
 	public static JOptionPane dialog(int tenths) throws InterruptedException {
-		// With 100 tenths, the search gives up after about ten seconds and returns null.
-		for (int i = 0; i < tenths; i++) {
+		if (tenths < 0) {
+			throw new IllegalArgumentException("cannot wait " + tenths + " tenths of a second");
+		}
+		// The windows are checked at the start and again after each tenth, so 0 tenths still looks
+		// once. With 100 tenths, the search gives up after about ten seconds and returns null.
+		for (int i = 0; ; i++) {
 			for (Window window : Window.getWindows()) {
+				// Dialogs that hold no option pane are passed over rather than cast.
 				if (window instanceof JDialog && window.isShowing()) {
-					return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+					JOptionPane pane = optionPane((JDialog) window);
+					if (pane != null) {
+						return pane;
+					}
 				}
+			}
+			if (i >= tenths) {
+				return null;
 			}
 			Thread.sleep(100);
 		}
-		return null;
+	}
+
+	// the option pane that fills the dialog, or null if the dialog shows something else
+	private static JOptionPane optionPane(JDialog dialog) {
+		Container content = dialog.getContentPane();
+		if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) {
+			return null;
+		}
+		return (JOptionPane) content.getComponent(0);
 	}
 
 	public static boolean usedOnDisk(File file, int number) throws Exception {
